When the password reset screen fails while wiring its inputs, the failure is swallowed: the form looks normal but some fields may not react, and nothing is recorded. An unrecognised way value also falls through to the email form without a trace. Both should leave enough in the log to tell what went wrong and where, with no change in what the user sees.

setupContent does all its wiring inside a single try: the area code label, the phone and email watchers, the confirm watcher, and the focus and editor listeners. Its catch block is empty. If any call throws, everything after it is skipped and the method returns as if all had gone well. The user is left with a form where, for example, the focus highlight or the keyboard's done action may do nothing, and the log has no hint of it.

The second gap is in initData. It compares way with WAY_PHONE and sends every other value to the else branch. That is right for WAY_EMAIL, which is 2, but a caller that passes 7 by mistake gets the email form too. The fallback is documented on the constants and I want to keep it, because turning such a caller away would change behaviour. It only needs to be noticeable, so the else branch warns when way is not WAY_EMAIL. The constant's comment says that only WAY_PHONE is tested anywhere, which stops being true, so it has to be reworded along with this.

For the wiring failure, printing the exception alone would help, but several of these calls take nearly the same views, and a stack trace in a shrunk release build is probably hard to map back to one of them. I therefore keep a local step name that moves on before each group of calls, and the catch block reports it with way and the exception. Splitting the method into one try per call would also locate the fault, but then later bindings would run after an earlier one failed, which is a different behaviour from today. Rethrowing would turn a half-working screen into a crash. Neither belongs in a diagnostics change. The text of the phone, email and code fields stays out of both messages, since it is personal data.

Take way 2 with bindConfirmPasswordWatcher throwing a NullPointerException that has no message. Today the catch block discards it. With the new lines the stack trace is printed and the log text is "崩溃了 setupContent way=2 step=confirm watcher java.lang.NullPointerException". Take way 7 with no failure: today the email form opens silently, and afterwards it opens just the same, with "unknown way=7, using the email path" logged as a warning. Ways 1 and 2 on a clean start log nothing new.

The step variable is reassigned, so no lambda may capture it; the listeners use only their own parameters, so this compiles. The screen is already started under Robolectric with an intent, and a test there should pin that way 7 shows the email layout and hides the phone one, and that the warning appears for 7 but not for 1 or 2. Whether LogUtils output reaches the captured log in that setup still has to be checked. The failure path needs a binding that throws, so it is harder to reach from a test.

@@ -52,8 +52,8 @@
     BaseContract.Callbacks.LoginView<LoginBean> {
 
   /**
-   * Only WAY_PHONE is tested anywhere, so any other value of way, not just WAY_EMAIL, takes the
-   * email path.
+   * Only WAY_PHONE selects the phone path, so any other value of way, not just WAY_EMAIL, takes
+   * the email path. initData logs a warning for a value that is neither of the two.
    */
   public static final int WAY_PHONE = 1;
   public static final int WAY_EMAIL = 2;
@@ -126,6 +126,11 @@
       // INVISIBLE, unlike GONE, keeps the hidden block's space in the layout.
       emailLayout.setVisibility(View.INVISIBLE);
     } else {
+      if (way != WAY_EMAIL) {
+        // The email form still opens for an unknown way, so this line is the only sign that the
+        // caller passed a wrong extra.
+        LogUtils.w("unknown way=" + way + ", using the email path");
+      }
       editEmail.setText(SPUtils.getInstance().getString("key_login_email"));
       phoneLayout.setVisibility(View.INVISIBLE);
       emailLayout.setVisibility(View.VISIBLE);
@@ -134,25 +139,36 @@
 
   @Override
   protected void setupContent() {
+    // Names the wiring in progress, so that the catch block can tell where the setup stopped.
+    String step = "area code";
     try {
       spPhoneCode.setText(LoginUtils.getInstance().getAreaCode());
       // Both identity watchers are bound whatever way is; only the confirm watcher and the focus
       // listener depend on it.
+      step = "phone watcher";
       viewModel.bindPhoneWatcher(false, phoneLayout, editUsername, editPassword, tvUserError, btnClear, btnResetNext);
+      step = "email watcher";
       viewModel.bindEmailWatcher(false, emailLayout, editEmail, editPassword, tvUserError, btnEmailClear, btnResetNext);
+      step = "confirm watcher";
       if (isPhoneWay()) {
         // editPassword holds the verification code on this screen, since onViewClicked checks it
         // with validateCode and sends it to verifyCode.
         viewModel.bindConfirmPasswordWatcher(editUsername, editPassword, tvPassError, clEditPassInfo, false, btnResetNext);
+        step = "phone focus listener";
         editUsername.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChanged(v, hasFocus));
       } else {
         viewModel.bindConfirmPasswordWatcher(editEmail, editPassword, tvPassError, clEditPassInfo, false, btnResetNext);
+        step = "email focus listener";
         editEmail.setOnFocusChangeListener((v, hasFocus) -> onEmailFocusChanged(v, hasFocus));
       }
+      step = "code field listeners";
       editPassword.setOnFocusChangeListener((v, hasFocus) -> onPassFocusChanged(v, hasFocus));
       editPassword.setOnEditorActionListener((v, actionId, event) -> onPassEditorAction(v, actionId, event));
     } catch (Exception e) {
-
+      // The screen stays open with everything after this step unbound. The phone, email and code
+      // texts are personal data and are kept out of the message.
+      e.printStackTrace();
+      LogUtils.e("崩溃了 setupContent way=" + way + " step=" + step + " " + e.toString());
     }
   }
 
